The name editor accepts whatever is typed. Pressing OK can give an element an empty name, or give two Parcels (or two Alignments) the same name, and the dialog closes without a word. Names are how elements of one tag are told apart, so these mistakes silently damage the document. OK should refuse blank or repeated names: it should mark the offending fields, say what is wrong, and leave the dialog open for correction. Accepted names are saved without surrounding spaces. Cancel and valid input otherwise behave as today.

Today the OK branch of actionPerformed loops over nameFields and calls setAttribute("name", ...) on the element at the same index with the field's raw text. It then calls wnd.updateDisplay() and always ends in this.dispose(). Nothing looks at the text first. Clearing a field stores name="" on the element. Typing the same name into two rows gives both elements that name. A stray trailing space becomes part of the name. In each case the modal dialog closes and the constructor returns to MainWnd as if all were well.

The cause is that the dialog treats every field independently and never treats the set of names as a whole. Within one tag the names act as identifiers. A Parcel or an Alignment is picked out by its name, so a blank or a repeat is an error, not a style choice. The only moment the whole set is known is when OK is pressed, so that is where the check belongs.

I will put the check in a private method, checkNames, and call it at the top of the OK branch. If it fails, actionPerformed returns before the write loop and before dispose. The document is untouched and the dialog stays up with the user's typing intact. The comment "Reached for both buttons" becomes false, because an OK with bad names no longer reaches dispose, so I reword it. The class javadoc describes OK as simply writing the names, and it and the file header need a sentence about the check as well.

I considered checking each field as it is typed, using document listeners. But a duplicate is a property of two fields, so every keystroke would mean rescanning all fields and recolouring them. I also considered disabling OK while anything is invalid. That hides the reason from the user. One check on OK is simpler and tells the user exactly what is wrong. I also considered checking only the fields that changed. Two untouched elements may already share a name, though, and letting OK confirm that state would be odd. The whole list is small, so scanning all of it costs nothing.

The method counts trimmed names in a HashMap. It then passes over the fields again: a field whose trimmed text is empty or whose count is above one gets a warning background, and any other field goes back to its normal background. That reset matters, because a second press of OK after a fix must clear the old marks. I capture the normal colour from the fields as they are built, since they all start with the look-and-feel default. The first bad field supplies the message text and receives focus after a warning JOptionPane, so the user lands where the work is. The message needs the tag, so the constructor now keeps it in a field. That means new imports for Color, HashMap and JOptionPane.

Because the comparison uses trimmed text, I also write the trimmed text. Otherwise "Lot 1" and "Lot 1 " would be rejected as duplicates, yet the second one would still be stored with its space whenever the names were otherwise unique. Trimming on write keeps the check and the stored value consistent. The task states this because it is a visible change to the saved names.

Take two Parcels whose fields read "Lot 1" and "Lot 1". Today both elements get name="Lot 1", updateDisplay runs and the dialog closes. With the check, both fields turn pink and a warning reads: The name "Lot 1" is used by more than one Parcel. Nothing is written and the dialog remains. Now take fields reading "Lot 1" and "  " for an Alignment edit. Today the second element is stored as name="  ". With the check, the second field is marked and the message is "Every Alignment needs a name." Fields reading "Lot 1 " and "Lot 2" pass, and the stored names are "Lot 1" and "Lot 2".

There are edge cases to handle. With no elements of the tag, nameFields is empty, the counts map is empty, no field is marked and checkNames returns true. OK then behaves exactly as now, calling updateDisplay and closing. An element with no name attribute shows an empty field, because getAttribute returns "" for a missing attribute. Under the new rule the user must name it before OK is accepted. I think that is right, and Cancel is still a way out. The indexing between fields and elements is unchanged, and the loop is still bounded by nameFields.size(), so the comment about each index reaching its element stays true.

Callers construct the dialog as before with a tag, the DOM and the window, so MainWnd needs nothing new. The test class drives nameFields and okButton directly. Those stay package-visible with the same types, so it compiles as it is. A test that presses OK with unique names sees the same result as today. The new warning dialog is modal, so a test that provokes it has to close that dialog too. That is worth knowing when writing those cases.

The tests should cover four things. First, duplicate names leave every element's attribute unchanged and keep the editor showing, with both fields marked. Second, a blank field is rejected in the same way. Third, fixing the input and pressing OK again clears the marks, writes trimmed names and disposes the dialog. Fourth, Cancel after a rejected OK still changes nothing.

@@ -2,18 +2,22 @@
  * Builds one text field per element of the tag, pairing field i with element i. The constructor
  * shows the dialog itself, and because the dialog is modal the constructor returns only once a
  * button has closed it. Both buttons come back to actionPerformed, which tells them apart by
- * action command.
+ * action command. OK first checks the names; when any is blank or repeated it marks those fields,
+ * explains the problem and keeps the dialog open.
  */
 package com.telvinex.landxml.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -25,7 +29,8 @@
 
 /**
  * Modal editor for the name attribute of every element of one tag, in document order. OK writes
- * the edited names and refreshes the window; Cancel changes nothing.
+ * the edited names, trimmed, and refreshes the window, but only when every name is non-blank and
+ * unique within the tag; otherwise nothing is written. Cancel changes nothing.
  */
 public class NameEditor extends JDialog implements ActionListener{
 
@@ -33,6 +38,7 @@
         // The final true makes the dialog modal over the window.
         super(wnd, "Edit " + tag + " Names", true);
         this.wnd = wnd;
+        this.tag = tag;
         // Kept for actionPerformed, which writes field i back to item i of this list.
         elements = dom.getElementsByTagName(tag);
         
@@ -41,6 +47,8 @@
         namePanel.setBorder(new TitledBorder(tag + " Names"));
         for(int i = 0; i < elements.getLength(); i++){
             JTextField nameField = new JTextField(((Element)elements.item(i)).getAttribute("name"));
+            // Every field starts with the same default, kept to undo the warning colour.
+            normalBackground = nameField.getBackground();
             nameFields.add(nameField);
             namePanel.add(nameField);
         }
@@ -69,15 +77,58 @@
 
     public void actionPerformed(ActionEvent e) {
         if("OK".equals(e.getActionCommand())){
+            // Leave the dialog open on bad input so the marked fields can be corrected.
+            if(!checkNames())
+                return;
             // Bounded by the field count, which was built from the same list, so each index
             // reaches the element it was read from.
             for(int i = 0; i < nameFields.size(); i++)
-                ((Element)elements.item(i)).setAttribute("name", nameFields.get(i).getText());
+                ((Element)elements.item(i)).setAttribute("name", nameFields.get(i).getText().trim());
             wnd.updateDisplay();
         }
-        // Reached for both buttons; for Cancel it is the only step.
+        // Reached for Cancel and for an accepted OK; for Cancel it is the only step.
         this.dispose();
     }
+    
+    /**
+     * Marks every field whose trimmed name is blank or repeats another field's trimmed name, and
+     * reports the first problem found. Returns true only when no field is marked.
+     */
+    private boolean checkNames(){
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for(JTextField field : nameFields){
+            String name = field.getText().trim();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        JTextField firstBad = null;
+        String problem = null;
+        for(JTextField field : nameFields){
+            String name = field.getText().trim();
+            boolean blank = name.isEmpty();
+            boolean repeated = counts.get(name) > 1;
+            if(blank || repeated){
+                field.setBackground(BAD_NAME);
+                if(firstBad == null){
+                    firstBad = field;
+                    problem = blank ? "Every " + tag + " needs a name."
+                            : "The name \"" + name + "\" is used by more than one " + tag + ".";
+                }
+            }
+            else
+                field.setBackground(normalBackground);
+        }
+        if(firstBad == null)
+            return true;
+        JOptionPane.showMessageDialog(this, problem, "Invalid " + tag + " Names", JOptionPane.WARNING_MESSAGE);
+        firstBad.requestFocusInWindow();
+        return false;
+    }
+    
+    private static final Color BAD_NAME = new Color(255, 200, 200);
+    
+    private String tag = null;
+    private Color normalBackground = null;
     
     private MainWnd wnd = null;
     private NodeList elements = null;
